Once an event page connect row leaves status 0, no read returns it, so a caller cannot see which rows of a uid are parked in another status or collect their ids to bring them back. Clearing a status also hits every uid at once. Allow reading one uid's rows in a chosen status, once or as a live stream, and clearing them for that uid only. Existing calls keep their results.

The header states the gap openly: every read filters on status 0, and a row moved by updateStatusById or updateStatusByIds stays out of all of them. That makes a status change one-way in practice. Both update calls work from ids, but once a row has left status 0 the DAO offers no way to find its id again. The only call near deleteByStatus that takes a status is deleteByStatus itself, and it has no uid condition, so it clears that status for everybody in the table.

Take three rows: id 1 for uid "a" with status 0, id 2 for uid "a" with status 1, and id 3 for uid "b" with status 1. Today observeConnectsByUidStatus("a") emits only id 1, and despite its name it accepts no status. deleteByStatus(1) removes ids 2 and 3 and returns 2. With the new calls, getConnectsByStatus("a", 1) returns id 2, observeConnectsByStatus("a", 1) emits the same list, and deleteByUidAndStatus("a", 1) removes id 2 alone and returns 1, leaving uid "b" untouched.

I considered giving observeConnectsByUidStatus a status parameter, since the name almost promises one. A default of 0 might keep source callers compiling, but it changes the signature of a method other code probably uses, and the name would still sit awkwardly beside a one-shot read. Separate methods leave the active reads exactly as they are. Similarly, adding a uid to deleteByStatus would alter a call that is meant to sweep the whole table, so the narrower delete gets its own method. The one-shot read is a suspend function, in line with the deletes beside it, so it need not block the calling thread; the observing one returns a Flow and needs no suspend.

Both reads sort by id. A caller that lists parked rows and then restores some of them benefits from a stable order, and the one-shot and live versions should agree on it. Passing status 0 is allowed and simply gives the active rows in that order. A uid with nothing in the requested status gives an empty list, and the delete returns 0. I do not reject unknown status values, because nothing here defines which values other than 0 are valid. No column or table changes, so stored data is unaffected and no migration is needed. The database class hands this DAO out through getEventPageConnectDao, and Room generates the bodies of the new methods; any hand-written fake of the interface would have to implement them, which still has to be checked.

The header has to change too, because its claim about every read stops being true. A test on an in-memory database should use the three rows above and pin that the status reads respect both uid and status, that moving id 2 back to 0 takes it out of the status 1 stream and into the active one, and that the narrow delete returns 1 while id 3 survives.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the event_page_connect table, pairing suspend insert, update and delete calls with
- * reads keyed by uid. Every read treats status 0 as active and filters on it. Rows moved to
- * another status through updateStatusById or updateStatusByIds therefore stay out of all reads.
+ * reads keyed by uid. Reads treat status 0 as active and filter on it, except those that take a
+ * status. Rows moved to another status through updateStatusById or updateStatusByIds therefore
+ * stay out of all reads but getConnectsByStatus and observeConnectsByStatus.
  * Delete and update calls return the number of affected rows.
  */
 package android.mivaro.module.data.db
@@ -82,6 +83,30 @@
     @Query("delete from event_page_connect where status = :status")
     suspend fun deleteByStatus(status: Int): Int
 
+    /**
+     * Narrows deleteByStatus to one uid, so rows of other uids stay in place.
+     */
+    @Query("delete from event_page_connect where uid = :uid and status = :status")
+    suspend fun deleteByUidAndStatus(uid: String, status: Int): Int
+
+    /**
+     * Also reaches rows that are no longer active, so their ids can be passed to updateStatusByIds.
+     */
+    @Query("SELECT * FROM event_page_connect where uid = :uid and status = :status order by id")
+    suspend fun getConnectsByStatus(
+        uid: String,
+        status: Int,
+    ): List<EventPageConnect>
+
+    /**
+     * Emits the same rows as getConnectsByStatus, again whenever the table changes.
+     */
+    @Query("SELECT * FROM event_page_connect where uid = :uid and status = :status order by id")
+    fun observeConnectsByStatus(
+        uid: String,
+        status: Int,
+    ): Flow<List<EventPageConnect>>
+
     @Query("SELECT * FROM event_page_connect where uid = :uid and status=0")
     fun observeConnectsByUidStatus(
         uid: String,
